The payload tests in the push tests find the posted notification only by the id the displayed result returns. If a payload put up a second notification, for example the default display posting alongside the app's own big picture, the tests would still pass. The push-off test sends only a payload with an image, so the claim that even the default display stays quiet is never exercised. The tests should require exactly one notification per shown payload. They should also show that turning push off silences both the app's own display and the default one.

Today each payload test calls receive, takes shown.androidNotificationId, and fetches that single notification from the shadow NotificationManager through notifications().getNotification. Every later assertion reads that notification's extras. Nothing asks how many notifications the payload produced in total. The lookup by id succeeds whether one notification was posted or two.

That blind spot matters most in the image test. Its own comment says an image in the additional data makes the app post its own notification. The wanted behaviour is that this replaces the default display rather than adding to it. Suppose the extender service built the big-picture notification and still let the default display post its plain one. The user would see two entries for one push, and payloadWithImagePostsABigPicture would stay green as long as the returned id pointed at the big-picture one. The same holds the other way for the no-image test. A stray extra notification from the app's own code path would go unnoticed, because the test only reads the one under the returned id.

The push-off test has a matching gap. It clicks the settings switch, sends a payload whose additional data carries an image from stickerUrl, and asserts that receive returns null and that getAllNotifications() is empty. Its comment says "not even the default display shows it". But an image payload is the case the app displays itself. The path that would normally reach the default display is a payload without an image, and it is never sent while push is off. If the app only suppressed its own big picture and let plain payloads fall through to the default display, no test would fail.

The fix has two parts. First, replace the bare lookup with a small helper, onlyNotification. It asserts that the displayed result is not null, that getAllNotifications() holds exactly one entry, and that the notification under shown.androidNotificationId is that entry. Then it returns it. Both payload tests take their extras from it, so each now fails if the payload posts zero notifications, more than one, or one under an id other than the returned one. Second, add a push-off test for a payload without an image that checks the same two things as the existing one: receive gives null and nothing is posted.

I considered keeping the id lookup and adding a separate size check inline in each test. The helper is better because both payload tests need exactly the same three checks, and the no-image push-off test needs the same switch click as the image one. Duplicating the lookup-plus-count would invite the two tests to drift apart. For the same reason I move the click into a turnPushOff helper. The existing push-off test and the new one then share one line that says what the switch does, and the comment "A single click on the settings switch turns push off" moves with it, reworded, to the helper's doc comment.

In onlyNotification I compare with assertSame rather than assertEquals. The notification under the returned id and the single entry in getAllNotifications() should be the very same object held by the shadow manager. assertSame says that plainly, and Notification offers no field-wise equals anyway. I check that posted is not null before the identity check, so a wrong id fails with a clear assertion instead of a NullPointerException on .extras. The assertNotNull(shown) at the top does the same for a result that comes back null, which today would throw when the test reads shown.androidNotificationId.

Here is how the image test changes. Take the payload with title "New effects", message "Try them now" and the sticker thumbnail as image. If the app posts its big picture and the default display also posts, getAllNotifications() has size 2. Today the test looks up the big picture by id and passes. With the new lines, assertEquals(1, all.size()) fails on that 2. If only the big picture is posted, the size is 1, the looked-up notification is that same entry, and the following assertions on BigPictureStyle, "New effects", "Try them now" and the 128 by 128 picture run unchanged.

The no-image push-off case works the same way. The switch is clicked, and the payload carries only title "New effects" and message "Try them now". If the app handled it and returned true from its processing, receive gives null and nothing is posted, so the new test passes. If the app only checked the setting on its big-picture path, processPayload would hand the payload to the default display and return a result. assertNull would then fail on that result, and the empty check would catch the "Sent title"/"Sent body" notification as well.

One edge case is ordering inside a test. The shadow manager is fresh for each test under Robolectric, and each test calls receive once. So "exactly one" really means "the one this payload posted", not one left over from an earlier test. If a later test ever received two payloads, onlyNotification would be the wrong helper and would rightly complain. That is acceptable for now. Nothing here relies on the notification id having a particular value, only on it matching the single posted entry.

The imports need java.util.List for the list the helper reads and assertNotNull from JUnit. Both come from libraries the file already uses. The header comment at the top says the payload tests "look up the posted notification by its id". That is no longer the whole story, so I rewrite that sentence to say they check that exactly one notification was posted and that it is the one under the returned id.

The other checks stay as they are. startSetsUpThePushClient is untouched. The assertions on the extras in both payload tests keep their values and order. The existing push-off test keeps its assertNull on the image payload and its isEmpty check on getAllNotifications(). Only the click moves into the helper, and the comment next to it now names the big picture as the display being suppressed, since the default-display claim is now carried by the new test.

What the tests pin down afterwards: a payload with an image yields exactly one notification, the app's big picture. A payload without one yields exactly the default display's notification. With push off, both kinds come back as handled by the app and leave the notification manager empty.

@@ -2,14 +2,17 @@
  * Checks the push client setup done at app start, and how the app's extender service displays
  * received payloads. The first test reads the SDK's static fields, reaching the private ones
  * through state by reflection. The payload tests create OneSignalActivity with Robolectric and
- * pass it a payload through receive. They then look up the posted notification by its id in the
- * shadow NotificationManager. stickerUrl takes an image address from the content server, so the
+ * pass it a payload through receive. They then check, in the shadow NotificationManager, that
+ * exactly one notification was posted and that it is the one under the returned id, so a second
+ * display of the same payload cannot go unnoticed. stickerUrl takes an image address from the
+ * content server, so the
  * big picture is downloaded from there.
  */
 package com.galterio.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,7 +75,8 @@
         // An image in the additional data makes the app post its own notification.
         OSNotificationDisplayedResult shown = receive(new JSONObject().put("title", "New effects").put("message", "Try them now")
                 .put("image", stickerUrl()));
-        Bundle extras = notifications().getNotification(shown.androidNotificationId).extras;
+        // The app's notification takes the place of the default display: it is the only one posted.
+        Bundle extras = onlyNotification(shown).extras;
         assertEquals(Notification.BigPictureStyle.class.getName(), extras.getString(Notification.EXTRA_TEMPLATE));
         // The big title and summary come from the additional data, not from the payload's
         // top-level title and body.
@@ -86,7 +91,8 @@
     @Test
     public void payloadWithoutImageGetsTheDefaultDisplay() throws Exception {
         OSNotificationDisplayedResult shown = receive(new JSONObject().put("title", "New effects").put("message", "Try them now"));
-        Bundle extras = notifications().getNotification(shown.androidNotificationId).extras;
+        // The default display posts exactly one notification; the app adds none of its own.
+        Bundle extras = onlyNotification(shown).extras;
         // Without an image, the default display uses the payload's top-level title and body, which
         // receive sets apart from the additional data.
         assertEquals("Sent title", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -97,11 +103,24 @@
 
     @Test
     public void pushTurnedOffInSettingsPostsNothing() throws Exception {
-        // A single click on the settings switch turns push off.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().pushNotificationSwitch.performClick();
-        // Handled by the app: not even the default display shows it.
+        turnPushOff();
+        // Handled by the app: the big picture it would post for an image is not shown.
         assertNull(receive(new JSONObject().put("title", "New effects").put("image", stickerUrl())));
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedOffInSettingsSkipsTheDefaultDisplay() throws Exception {
+        turnPushOff();
+        // Without an image the payload would go to the default display, so this case shows that
+        // the app stops it there too: handled by the app, and nothing is posted.
+        assertNull(receive(new JSONObject().put("title", "New effects").put("message", "Try them now")));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /** Turns push off with a single click on the settings switch. */
+    private static void turnPushOff() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().pushNotificationSwitch.performClick();
     }
 
     /** Hands a received payload with the given additional data to the app's extender service. */
@@ -115,6 +134,20 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The single notification posted so far, checked to be the one under the id the displayed
+     * result names. Fails if the payload posted none, or more than one.
+     */
+    private static Notification onlyNotification(OSNotificationDisplayedResult shown) {
+        assertNotNull(shown);
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = notifications().getNotification(shown.androidNotificationId);
+        assertNotNull(posted);
+        assertSame(all.get(0), posted);
+        return posted;
     }
 
     /** The first sticker PNG in the content server's sticker list. */
